The wallet home tests say the user agreement is asked for once, yet every test opens the wallet a single time, so nothing proves it. A wallet that asked again on each visit, or that never asked again after a refusal, would pass today. The tests should cover the agreement across visits. Once accepted, it stays away when the wallet is reopened. Once declined, it is asked for again and can still be accepted. A wallet that has already accepted it opens without the dialog and sends no update. All present checks must stay.

The test named theWalletAsksForTheAgreementOnceAndShowsTheBalance promises more than it does. It waits for the dialog and the balance, presses the positive button, and then checks the update request, the stored hasProtocol value, the card count and the hidden withdraw button. There it stops. The word "once" in its name only means something when the wallet is opened a second time, and the body never does that.

The decline test has the matching gap. It presses the negative button, sees that the home screen is finishing, and sees that no agreement update was sent. That covers the moment of refusal but not what it leads to: the next visit has to ask again. A refusal that got remembered as an answer would let a user into the wallet without ever agreeing, and the present assertions would not notice.

The two remaining tests put "true" into hasProtocol before opening the wallet, and a comment says this keeps the dialog from covering the tap on the cards entry. It is an assumption the tests lean on without checking. If the flag stopped having that effect, the tap would probably still go through, because a click sent straight to a view most likely does not care about a dialog window above it.

Take a concrete case. The wallets row ends up with hasProtocol "true" after acceptance, but suppose the home screen ignored that value and asked every time. Under the present lines the accept test sees one dialog, one update request, "true" in the table and "2张" on the screen, and it passes. With a second opening in the same test, the dialog is showing again once "1580.50" and "2张" are both on screen, so the check that no agreement is up fails at exactly the right point.

The second case is the refusal. Suppose declining set some local marker that suppressed the question from then on. Today the decline test finds the screen finishing and backend.last returning null, and passes. A test that reopens the wallet and waits for the agreement would never get its dialog, and would fail there. So both faults that matter to the user become visible.

Opening the screen twice within one test brings a trap with it. The present waits only ask whether shownDialog() is a MaterialDialog. After the first visit the latest dialog may well still be the one that was dismissed, depending on how that helper finds it, which I have not checked. An instanceof test alone could then take the old dialog for a new one, or fail a visit that is perfectly clean. I therefore ask for isShowing() as well, in one small agreementIsUp() helper, and the answer is right whichever way shownDialog() behaves.

Waiting for the dialog goes together with the check on its title, 钱包用户协议. That check exists today only in the accept test, while the decline test presses the negative button of whatever MaterialDialog it finds. If waitForAgreement() does both, every test that answers the question first confirms that it is the right question. The original title assertion is kept and applies in more places than before.

For the second visit I close the first screen with Ui.closeAll() and then use the same openWallet() entry. I considered simply starting another home screen on top of the first. That leaves two wallets alive, either of which could own the dialog, so a failure would be hard to read. Closing first is also closer to what a user does. The after-test hook calls closeAll() too, so it runs again at the end; it already runs after every test in the class, so calling it repeatedly should be harmless.

Checking that something is absent needs care about time. The existing comment says the dialog and the balance can arrive in either order, so looking for the dialog immediately after opening would prove nothing. In the reopen case I wait for both the balance and the card count before I look. In openAcceptedWallet() I wait for the balance only, since the cards test has never depended on a count. Should the dialog arrive later than the balance there, the check could be early, but the reopen test remains the stricter of the two.

In the accept test I split the combined wait into two steps: first the agreement, then "1580.50" behind it. Nobody has answered at that point, so the balance is still being checked before acceptance, as it is now. After the existing assertions I also want the dialog gone and the home screen not finishing, because acceptance that threw the user out would otherwise look fine. The wait on the dialog closing is there in case the screen only dismisses it when the update comes back.

I keep the refusal's aftermath in its own test instead of stretching the decline test. Besides the title check, the decline test gains only one check, that hasProtocol has not become "true". The new test declines, reopens, accepts, and then expects the update request, the value "true" and an open screen. It shows that a refusal is not final. A further test opens an already accepted wallet and expects no update request at all, so the app does not resend consent that it already has.

The cards and bills tests then start through openAcceptedWallet(), which sets the flag, opens the wallet and confirms that no agreement is up. For the cards test, payPwdIsSet still has to be "N" before the screen opens, so that line comes first. The bills test gains a wait for the balance before its tap, which does no harm. The comment at the top of the file describes the dialog as covered by two tests with one visit each, so it has to be rewritten to describe what happens on later visits.

@@ -1,9 +1,11 @@
 /*
  * Opens the wallet home screen the way the personal centre does, with withdrawal switched off, and
- * runs it against the backend's wallets and bank_cards tables. The first two tests cover the user
- * agreement dialog. Accepting it sends the update request and stores hasProtocol as "true";
- * declining it closes the wallet without any request. The other tests mark the agreement as
- * already accepted so no dialog gets in the way. They then check that the cards entry asks for a
+ * runs it against the backend's wallets and bank_cards tables. The first four tests cover the user
+ * agreement dialog. Accepting it sends the update request, stores hasProtocol as "true" and keeps
+ * the dialog away the next time the wallet is opened. Declining it closes the wallet without any
+ * request, and the next opening asks again. A wallet whose agreement is already accepted opens
+ * without the dialog. The last two tests start from such a wallet, so no dialog gets in the way.
+ * They check that the cards entry asks for a
  * pay password first when none is set, and that a bill in the list opens its detail.
  */
 package com.galnodor.eirless.wallet;
@@ -15,6 +17,8 @@
 import static com.galnodor.eirless.wallet.Ui.tapRow;
 import static com.galnodor.eirless.wallet.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,33 @@
         return start(EirPayHomeActivity.class, new Intent().putExtra("enableWithdraw", "N"));
     }
 
+    private Activity openAcceptedWallet() throws Exception {
+        // Marking the agreement as accepted keeps its dialog from covering the wallet.
+        backend.table("wallets").get(0).put("hasProtocol", "true");
+        Activity home = openWallet();
+        waitFor(() -> "1580.50".equals(text(home, R.id.tvMoney)));
+        assertFalse(agreementIsUp());
+        return home;
+    }
+
+    private Activity reopenWallet() {
+        // Leaves the wallet first, so only the new screen can own a dialog.
+        Ui.closeAll();
+        return openWallet();
+    }
+
+    private MaterialDialog waitForAgreement() throws Exception {
+        waitFor(() -> agreementIsUp());
+        MaterialDialog agreement = (MaterialDialog) shownDialog();
+        assertEquals("钱包用户协议", shadowOf(agreement).getTitle().toString());
+        return agreement;
+    }
+
+    private boolean agreementIsUp() {
+        // A dismissed dialog may still be the latest one, so it has to be showing as well.
+        return shownDialog() instanceof MaterialDialog && ((MaterialDialog) shownDialog()).isShowing();
+    }
+
     @Test
     public void theWalletAsksForTheAgreementOnceAndShowsTheBalance() throws Exception {
         loggedInAs("13800000001", 0);
@@ -64,10 +95,9 @@
         second.put("bankAccount", "6217001234567890");
         backend.table("bank_cards").add(second);
         Activity home = openWallet();
-        // Waits for both the agreement dialog and the balance, whichever arrives first.
-        waitFor(() -> shownDialog() instanceof MaterialDialog && "1580.50".equals(text(home, R.id.tvMoney)));
-        MaterialDialog agreement = (MaterialDialog) shownDialog();
-        assertEquals("钱包用户协议", shadowOf(agreement).getTitle().toString());
+        MaterialDialog agreement = waitForAgreement();
+        // The balance loads behind the dialog, before the user has answered.
+        waitFor(() -> "1580.50".equals(text(home, R.id.tvMoney)));
         agreement.getActionButton(DialogAction.POSITIVE).performClick();
 
         waitFor(() -> backend.last("pay/mobile/Mobile_updateAgreement.shtml") != null);
@@ -75,28 +105,52 @@
         assertEquals("true", backend.table("wallets").get(0).get("hasProtocol"));
         assertEquals("2张", text(home, R.id.tvCardNum));
         assertEquals(View.GONE, home.findViewById(R.id.btnWithdraw).getVisibility());
+        waitFor(() -> !agreement.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The second visit loads the same wallet and no longer asks.
+        Activity again = reopenWallet();
+        waitFor(() -> "1580.50".equals(text(again, R.id.tvMoney)) && "2张".equals(text(again, R.id.tvCardNum)));
+        assertFalse(agreementIsUp());
     }
 
     @Test
     public void decliningTheAgreementClosesTheWallet() throws Exception {
         loggedInAs("13800000001", 0);
         Activity home = openWallet();
-        waitFor(() -> shownDialog() instanceof MaterialDialog);
-        ((MaterialDialog) shownDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        waitForAgreement().getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining finishes the screen without sending the agreement update.
         assertTrue(home.isFinishing());
+        assertEquals(null, backend.last("pay/mobile/Mobile_updateAgreement.shtml"));
+        assertNotEquals("true", backend.table("wallets").get(0).get("hasProtocol"));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainAndCanStillBeAccepted() throws Exception {
+        loggedInAs("13800000001", 0);
+        openWallet();
+        waitForAgreement().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        Activity again = reopenWallet();
+        waitForAgreement().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> backend.last("pay/mobile/Mobile_updateAgreement.shtml") != null);
+        assertEquals("true", backend.table("wallets").get(0).get("hasProtocol"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anAlreadyAcceptedAgreementIsNotSentAgain() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity home = openAcceptedWallet();
+        assertFalse(home.isFinishing());
         assertEquals(null, backend.last("pay/mobile/Mobile_updateAgreement.shtml"));
     }
 
     @Test
     public void withoutAPayPasswordTheCardsEntryFirstSetsOne() throws Exception {
         loggedInAs("13800000001", 0);
-        // Marking the agreement as accepted keeps the dialog from covering the tap on the cards
-        // entry.
-        backend.table("wallets").get(0).put("hasProtocol", "true");
         backend.table("wallets").get(0).put("payPwdIsSet", "N");
-        Activity home = openWallet();
-        waitFor(() -> "1580.50".equals(text(home, R.id.tvMoney)));
+        Activity home = openAcceptedWallet();
         click(home, R.id.llBankCard);
         Intent setPwd = shadowOf(home).getNextStartedActivity();
         assertEquals("com.galnodor.eirpay.view.activity.SetPasswordActivity", setPwd.getComponent().getClassName());
@@ -107,8 +161,7 @@
     @Test
     public void theBillsListAndABillOpensItsDetail() throws Exception {
         loggedInAs("13800000001", 0);
-        backend.table("wallets").get(0).put("hasProtocol", "true");
-        Activity home = openWallet();
+        Activity home = openAcceptedWallet();
         click(home, R.id.llBill);
         Activity bills = next(home);
         assertTrue(bills instanceof BillListActivity);
